A report's extras can only be supplied as a whole map when the report is constructed. The landing URL can already be attached afterwards with a chained call, but a value that only becomes known at report time cannot be added to the extras that way. Callers are left to build a new map or reach into one that may be shared between reports. Callers need a chainable way to add a single extra to an existing report. It should override a constructor entry with the same key and never modify the caller's map. Reports that use no such additions must serialise exactly as they do now.

Today the report holds its extras in a final field, `extras`, set only by the constructor. In `toJson`, when that map is non-null it becomes a nested object under the "extras" key. When it is null there is no "extras" key at all. The only part a caller can set after construction is the landing URL, through `withLandingUrl`, which returns `this` so it chains. `AdParser.report` uses exactly that chaining to attach the landing URL just before sending.

The gap is that extras work differently. If a caller learns something at the moment of reporting, it has two choices. It can build the whole report again with a new map, repeating all seventeen constructor arguments. Or it can mutate the map it passed in. That second choice is risky, because the report keeps a reference and does not copy it, so the same map may sit inside other reports.

I want a chainable `withExtra(key, value)` on the same pattern as `withLandingUrl`. The added entries are kept in a separate field, `addedExtras`, which is a `LinkedHashMap` created on the first call and null until then. The constructor's map is never written to, so a map shared between reports stays as it is. If the same key is added again, the later value replaces the earlier one. That matches what the landing URL comment says about repeated calls.

I considered copying the constructor map into a mutable one in the constructor. That would change when the copy happens and would allocate for every report, even though most reports never use the new call. I also considered making `extras` non-final and swapping in a merged map on each `withExtra`. That scatters the merging logic. Keeping the additions apart and merging them only in `toJson` is cheaper, and the existing behaviour stays in one place.

In `toJson`, the condition for writing "extras" becomes "either map is non-null". The nested object starts from `new JSONObject(extras)` when there is a constructor map, or from an empty `JSONObject` otherwise. Each added entry is then put on top, so an added key wins over a constructor key with the same name. `JSONObject.put` removes a key when its value is null, as the file's existing comment already says. So `withExtra(k, null)` drops `k` from the output, and that includes an entry that came from the constructor. I think this is a useful way to suppress an entry, and I say so in a comment inside the loop. A null key is rejected by `JSONObject.put` with its own exception, and `toJson` already declares `JSONException`.

One edge case: the constructor map is null and every added entry has a null value. The output then carries "extras" as an empty object rather than no key. I think that is acceptable, because the caller did ask for extras handling. A test should pin it down so the behaviour is deliberate.

For an example, take a report built with extras {"placement": "home"}. When no `withExtra` call is made, `toJson` gives "extras": {"placement": "home"}, exactly as today. Now chain `withExtra("rewardType", "coin")` and `withExtra("placement", "feed")`. The new output is "extras": {"placement": "feed", "rewardType": "coin"}, and the caller's map still holds {"placement": "home"}. Next take a report built with a null map, where today no "extras" key appears at all. After `withExtra("a", "1")` it gets "extras": {"a": "1"}. Without the call it still has no key.

Beyond the new method and field, a few things have to change. The top-of-file comment says only the landing URL is settable afterwards, and that is no longer true. The comment above the extras block in `toJson` describes only the constructor map. Both need rewording, and `java.util.LinkedHashMap` needs importing. The constructor signature is unchanged, and so are `withLandingUrl`, every other key and the exceptions thrown. So `BaseInterstitial` and `AdParser.report` keep compiling and producing the same JSON. The wire format only gains entries inside the existing free-form extras object, and only when a caller opts in.

Tests should cover several cases. First, that a report without `withExtra` serialises identically, both with and without a constructor map. Second, that an added key overrides a constructor key. Third, that the constructor map is left untouched after `withExtra` and `toJson`. Fourth, that a null value removes the key. Fifth, that a null constructor map combined with one added extra yields the nested object. Finally, calling `toJson` twice should give equal objects, because it still builds a fresh object each time and does not consume the added entries.

@@ -1,6 +1,6 @@
 /*
- * Carries one report as fields set by the constructor, with only the landing URL settable
- * afterwards, and turns them into the JSON object the report is sent as. Each field goes under a
+ * Carries one report as fields set by the constructor, with only the landing URL and further extras
+ * settable afterwards, and turns them into the JSON object the report is sent as. Each field goes under a
  * key of its own name, and toJson builds a new object on every call.
  */
 package com.zennorel.android.sdk.external.core.model;
@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,11 @@
     private final String appKey, uuid, appId, adType, initBackData, adUnit, clickUrls, impressionUrls;
     private final int event, os, channel, count, failed, errorCode;
     private final Map<String, String> extras;
+    /**
+     * Extras added after construction, in the order first added; null until withExtra is called.
+     * They are laid over the constructor's map, which is never written to.
+     */
+    private Map<String, String> addedExtras;
     private final long clickDelay, showDelay;
     /**
      * Starts as "" so the landingUrl key is present even when withLandingUrl is never called.
@@ -55,6 +61,17 @@
         return this;
     }
 
+    /** Adds one extra the report carries, over any constructor entry of the same key. */
+    public final AdReport withExtra(String key, String value) {
+        // Kept apart from the constructor's map so a map the caller shares between reports is not
+        // changed; a later call with the same key replaces the earlier value.
+        if (addedExtras == null) {
+            addedExtras = new LinkedHashMap<String, String>();
+        }
+        addedExtras.put(key, value);
+        return this;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
         // JSONObject.put removes the key when the value is null, so a null id or tracker string is
@@ -64,10 +81,17 @@
                 .put("adUnit", adUnit).put("clickUrls", clickUrls).put("impressionUrls", impressionUrls)
                 .put("clickDelay", clickDelay).put("showDelay", showDelay).put("failed", failed)
                 .put("errorCode", errorCode).put("landingUrl", landingUrl);
-        // Without extras the object has no extras key; with them, each map entry becomes a member
-        // of a nested object.
-        if (extras != null) {
-            o.put("extras", new JSONObject(extras));
+        // Without extras of either kind the object has no extras key; with them, each map entry
+        // becomes a member of a nested object, added extras after and over the constructor's.
+        if (extras != null || addedExtras != null) {
+            JSONObject extrasJson = extras != null ? new JSONObject(extras) : new JSONObject();
+            if (addedExtras != null) {
+                for (Map.Entry<String, String> e : addedExtras.entrySet()) {
+                    // As above, a null value removes the key, including one from the constructor.
+                    extrasJson.put(e.getKey(), e.getValue());
+                }
+            }
+            o.put("extras", extrasJson);
         }
         return o;
     }
